An interstitial load that fails because the connection drops for a moment is reported to the primary delegate at once as a final failure, so the ad opportunity is lost even if the network is back a second later. Please let the interstitial recover from short connection problems by itself, with new attempts starting only within about ten seconds of the load call. The load should still count as one request, and only the last error should be reported. Other failures, such as no fill, must be reported immediately as today. A released ad must not start new loads.

The weakness sits in onAdLoadFailed. When loaded is still false, the present code sets it to true and hands an AdError2 to primaryDelegate.onAdLoadFailure, whatever maxError.code says. A phone that loses its signal for one second is therefore treated exactly like an ad unit with nothing to serve. Because loaded is now true, a later onAdLoaded is ignored, as the comment there states, so the controller has no way back after the first error.

The calling side makes this matter more. AppLovinController creates a MaxInterstitialController and calls loadAd on it in the same expression, so one controller stands for one load. Whether the owner tries again after a failure is something I would still have to check, but the controller is the place that receives the MAX error code and can tell a dropped connection from a real refusal.

I want the controller to repeat the SDK request for a short while when the connection is at fault, and to report a failure only once that stops making sense. The codes that qualify are MaxErrorCode.NO_NETWORK, NETWORK_ERROR and NETWORK_TIMEOUT. Everything else, including no fill, is an answer that a second request a moment later would most likely repeat. Delaying those failures would only hold up whatever the delegate does next, so they take the same immediate path as today.

The obvious alternative is to call the controller's own loadAd again from the failure callback. That is wrong here, because loadAd first calls primaryDelegate.onAdRequest and tracker.onAdRequested. Each retry would then be announced as a new request, and the fill figures would look worse than they are. The retry therefore calls maxInterstitialAd.loadAd() directly, and the two announcements stay in loadAd, where they happen once for each call by the owner.

Another option is a fixed number of attempts. A count says little about how long the delegate waits, because a missing network can fail at once while a timeout can take many seconds. I prefer a time window: loadAd records a deadline 10,000 ms ahead, and a retry is scheduled only if its start still falls within that deadline. The delay starts at 1,000 ms and doubles each time, so the doubling and the deadline together also limit the number of attempts, and no separate counter is needed.

Take a device with no network where every attempt fails at once with NO_NETWORK. Under the present lines, onAdLoadFailure is called right after loadAd. Under the new lines, the first failure at 0 ms schedules a retry for 1,000 ms, the second schedules one for 3,000 ms, and the third schedules one for 7,000 ms. The fourth failure would need a delay of 8,000 ms, which ends at 15,000 ms and is past the deadline, so it is reported. The delegate gets one failure after about seven seconds, and if the network returns at 2,500 ms, the attempt at 3,000 ms can succeed instead.

Now take a NETWORK_TIMEOUT that arrives 9,500 ms after loadAd. The first delay would end at 10,500 ms, so scheduleRetry returns false and the failure is reported straight away, as it is now. A slow timeout therefore does not multiply the waiting time. The window limits when an attempt may be scheduled to start, not when it ends, so an attempt that starts near the deadline can still finish after it. I accept that, because cutting off a running request would throw away an ad that may be about to arrive.

The meaning of loaded has to be preserved. It marks the load as settled, and onAdLoadFailed returns early once it is set. While a retry is pending it must stay false, otherwise the success of the next attempt would be dropped. So the guard comes first, then scheduleRetry, and only when that returns false does the code set loaded and report. The existing comment about a late onAdLoaded moves next to the assignment it describes, where it remains true.

Releasing the controller needs care. Today releaseResources destroys the SDK ad and notifies listeners, and nothing can be pending in the controller itself. With a delayed Runnable, it has to remove that callback before destroying the ad, or loadAd would later run on a destroyed MaxInterstitialAd. A request in flight at that moment could also fail afterwards and schedule a new attempt. Setting retryDeadline to zero covers this, since any current time plus a delay is greater than zero, and such a failure is treated as final just as it is at present.

One consequence is that an owner that releases the controller while a retry is waiting hears nothing more about that load. I think this is right, because the owner has given up the ad, and reporting a failure from inside releaseResources would surprise callers more than silence. The comment on releaseResources currently says that destroying comes first, so it has to change along with the code.

The delayed work runs on a Handler for the main looper, which is where I expect MAX to deliver its listener callbacks and where its own guidance issues repeated loads. I measure the deadline with SystemClock.elapsedRealtime, which keeps counting during deep sleep, whereas a delayed message does not advance then. If the device sleeps through a retry, that attempt goes out after waking, and if it fails with the window over, the failure is final. Calling loadAd a second time on one controller removes any pending retry and starts a fresh window, so two schedules cannot overlap.

The error that finally reaches the delegate is the one from the last attempt, built with AdError2.create exactly as before. That is more useful than the first error, since it describes the state when the controller stopped trying. If the connection returns and the next attempt ends in no fill, the delegate sees no fill. The bid price parameter probably stays on the SDK ad between attempts, since the same instance is reused, but this is worth confirming against the SDK version in use.

A test should drive the listener with a controllable clock and looper. It should check that a no fill error reaches the delegate immediately, and that a NO_NETWORK error followed by a successful load gives one request event, one success and no failure. It should also check that repeated NO_NETWORK errors give exactly four SDK loads and one failure. The last case to pin down is release: after releaseResources, neither a pending retry nor a late connection failure may lead to another SDK load.

@@ -5,13 +5,20 @@
  * primary delegate and the tracker. Display, click and hide callbacks go to the secondary delegate
  * and to tracking. getViewModel returns the tracker, which lets the owner's reportAdTrack set bid
  * info on it.
+ *
+ * A load that fails because of the connection is repeated for a short while before the failure
+ * reaches the primary delegate. The owner sees all these attempts as one request.
  */
 package galbetor
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxInterstitialAd
 
 class MaxInterstitialController(ownerController: LoadableAd) : ActivityAdBase(ownerController), ViewModelProvider2 {
@@ -19,13 +26,29 @@
      * Created during construction, before init runs setupListeners on it.
      */
     private val maxInterstitialAd: MaxInterstitialAd = MaxInterstitialAd(adUnitId, appContext2)
+
+    /**
+     * Runs the delayed load attempts on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { maxInterstitialAd.loadAd() }
+
+    /**
+     * Latest elapsed-realtime moment for which a retry may be scheduled; 0 rules out any retry.
+     */
+    private var retryDeadline = 0L
+    private var nextRetryDelay = FIRST_RETRY_DELAY_MS
+
     override val isReady: Boolean
         get() = maxInterstitialAd.isReady
 
     /**
-     * Destroys the SDK ad first and then notifies listeners.
+     * Stops any retry first, then destroys the SDK ad and notifies listeners.
      */
     override fun releaseResources() {
+        // A request still in flight may fail after this; a zero deadline makes that failure final.
+        retryDeadline = 0L
+        retryHandler.removeCallbacks(retryLoad)
         maxInterstitialAd.destroy()
         notifyListeners()
     }
@@ -34,9 +57,15 @@
         maxInterstitialAd.showAd(activity)
     }
 
+    /**
+     * Announces the request once and opens the retry window; retries go straight to the SDK ad.
+     */
     override fun loadAd() {
         primaryDelegate.onAdRequest(this)
         tracker.onAdRequested(this)
+        retryHandler.removeCallbacks(retryLoad)
+        nextRetryDelay = FIRST_RETRY_DELAY_MS
+        retryDeadline = SystemClock.elapsedRealtime() + RETRY_WINDOW_MS
         maxInterstitialAd.loadAd()
     }
 
@@ -89,8 +118,10 @@
         }
 
         override fun onAdLoadFailed(s: String, maxError: MaxError) {
+            if (loaded) { return }
+            // While a retry is pending, loaded stays unset so that the next attempt still counts.
+            if (scheduleRetry(maxError.code)) { return }
             // Setting loaded here means a late onAdLoaded is ignored.
-            if (loaded) { return }
             loaded = true
             primaryDelegate.onAdLoadFailure(
                 this@MaxInterstitialController,
@@ -122,4 +153,41 @@
     override fun getViewModel(): AdEventTracker3 {
         return tracker
     }
+
+    /**
+     * Schedules another load attempt if the connection was at fault and the attempt would still
+     * start within the retry window. Returns false if the failure is final and must be reported.
+     */
+    private fun scheduleRetry(errorCode: Int): Boolean {
+        if (!isConnectionError(errorCode)) { return false }
+        val delay = nextRetryDelay
+        if (SystemClock.elapsedRealtime() + delay > retryDeadline) { return false }
+        nextRetryDelay = delay * 2
+        retryHandler.postDelayed(retryLoad, delay)
+        return true
+    }
+
+    /**
+     * Other errors, such as no fill, would most likely just repeat on a quick second request.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            MaxErrorCode.NO_NETWORK,
+            MaxErrorCode.NETWORK_ERROR,
+            MaxErrorCode.NETWORK_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        /**
+         * Wait before the first retry; it doubles for each further one.
+         */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * Time after loadAd within which a retry may start.
+         */
+        const val RETRY_WINDOW_MS = 10_000L
+    }
 }
